The rating bar accepts a score listener but drops it: setOnScoreChanged does nothing, getOnScoreChanged always returns null, and OnScoreChangedListener declares no callbacks. A screen can only poll getRating.

Keep the listener and tell it whenever the score changes, by touch or through setRating, and which of the two it was. Report separately the score the user settles on when lifting the finger. A cancelled touch should restore the earlier rating. Switching touch selection off mid-touch should end that touch and shrink the enlarged star; switching it on should take effect from the next touch. Existing listener implementations must keep compiling.

The bar's public surface promises something it does not do. setOnScoreChanged takes an OnScoreChangedListener and has an empty body, getOnScoreChanged returns null whatever was passed in, and the interface itself has no methods. A screen that registers a listener gets no error and no calls. The only way to learn the score is to call getRating at some moment the screen picks for itself, which suits a read-only display but not a control that people tap and drag.

Storing the listener is the easy part. The harder question is where the rating changes, and today that happens in three separate spots: the touch-down branch, the drag branch and setRating. Each assigns the field and redraws by its own rules. If I put a callback beside each assignment, the three can drift apart. I would rather have one method, applyRating, that sets the value, redraws, and reports only when the value is really different.

The drag branch compares the rating with an assignment to itself inside the condition. That works because the left side is read first, but it leaves no room for a callback to sit in a sensible order. I compute the snapped value into a local, compare it with the current rating, move the enlarged star, and only then call applyRating. The set of drag events that count as a change is the same as before.

Order matters because a listener can call back into the view. It may call setRating or setScrollToSelect from inside the callback. So in both the touch-down and drag branches the star is enlarged and selectedIndex is stored before applyRating runs, and applyRating itself makes the callback its last act. Whatever the listener does then lands on finished state and is not overwritten by the rest of the touch code.

One callback is not enough. During a drag the score passes through several values, and a screen that stores a review wants the final one, while a screen that shows a caption wants each step. So onScoreChanged carries the bar, the score and whether it came from touch, and onScoreSelected fires when the finger lifts. The second also covers a tap on the score already shown: nothing changes, so the first stays silent, yet the user has made a choice.

Release and cancel share one branch today: both shrink the star and keep the rating. Once a selection is reported, that sharing is wrong. A scrolling parent that takes over the gesture sends a cancel, and the touch-down branch has already moved the rating by then. Treating that as a choice would report a score the user only brushed past. I split the two, so release reports the selection and cancel puts back the rating held when the touch began.

Take a bar at 2.5 where a touch lands at a position that snaps to 4.0, and the parent then starts scrolling. Under the present lines the rating becomes 4.0 at touch down, the cancel shrinks the star, and getRating goes on answering 4.0. Under the new lines the listener hears 4.0 with the touch flag true, the cancel restores 2.5, the listener hears 2.5 with the flag still true, and onScoreSelected is never called.

For the other path, take setRating(3.3) on a bar that allows half stars and currently holds 2.5. Doubling gives 6.6, which rounds to 7, so the stored value is 3.5 both today and afterwards. The difference is that the listener now hears 3.5 with the touch flag false. Calling setRating(3.3) again gives the same 3.5, so it redraws and says nothing. With half stars off, the same input rounds on to 4, as it does now.

That redraw on an unchanged value is deliberate. setRating always calls updateStars today, and a caller may rely on it after switching setHalfStars, which only flips the field. So applyRating redraws every time and guards just the callback. The cost is one extra redraw when a tap lands on the current score, which is negligible, and drag events still reach applyRating only when the snapped value differs.

The application can also call setRating while a finger is down, for instance when a loaded score arrives late. If the touch is then cancelled, going back to the value from before that call would throw the application's score away. So setRating moves the restore point when it brings a different value. I limit it to different values because a listener may simply echo the score it was given back into setRating, and that echo must not defeat the restore.

Turning selection off from a callback exposes another gap. Once onlyForDisplay is true, onTouchEvent returns before the switch, so the release never shrinks the enlarged star. setScrollToSelect(false) therefore ends a touch in progress itself: the star shrinks, the rating stays where it is, and no selection is reported. The opposite case, enabling selection with a finger already down, has no recorded start to restore, so events are ignored until the next touch down.

The interface is public and currently empty, so any class that implements it compiles with no methods. Abstract methods would break each of those, so I make both callbacks default methods with empty bodies. The drawback is that the interface cannot be written as a lambda, which it cannot be today either. It does need Java 8 language support in the build, which is probably on already but has to be checked. The view bindings that use this class only look the bar up by id, so they are unaffected.

Some things I leave alone. setRating does not clamp to the number of stars, and a caller passing a larger number will see that number, rounded to a half or whole star, in the callback and from getRating. Registering a listener does not trigger an immediate call; the current score is available from getRating. A listener that forces a different rating during a drag will be asked again on the next move, because the finger still snaps to its own value, and that seems the honest result.

Tests should send motion events to a laid-out bar with a recording listener. They should pin down that a tap gives one change and one selection, that a tap on the current score gives only a selection, that down followed by cancel ends at the starting rating with no selection, and that setRating reports false for the touch flag and stays silent on a repeat. Two more should cover setScrollToSelect(false) called from inside onScoreChanged, and a cancel after setRating arrives mid-touch.

@@ -3,8 +3,10 @@
  * dragging across it. Constructors read XML attributes first, then createStars builds one weighted
  * view per star, because the star count sizes the array and the attributes choose the images. Each
  * touch position is snapped to a rating, updateStars redraws the images, and the star under the
- * finger is scaled up until it changes or the touch ends. setRating rounds incoming values the
- * same way before redrawing.
+ * finger is scaled up until it changes or the touch ends. setRating rounds incoming values to half
+ * or whole stars before redrawing. Both paths go through applyRating, which tells the
+ * OnScoreChangedListener about a new score. Lifting the finger also reports the selected score,
+ * while a cancelled touch puts the earlier rating back.
  */
 package com.evtetec.tdstoo.ui.wedgits;
 
@@ -48,6 +50,10 @@
      * One view per star, index 0 leftmost, sized from maxStars at the moment createStars runs.
      */
     private ImageView[] stars;
+    /**
+     * Told about score changes and selections; null when nobody listens.
+     */
+    private OnScoreChangedListener scoreChangedListener;
 
     // constructors
 
@@ -79,6 +85,14 @@
      * X of the initial touch, used by ACTION_MOVE to measure how far the finger has dragged.
      */
     private double touchDownX;
+    /**
+     * Rating to return to when the current touch is cancelled.
+     */
+    private float ratingAtTouchDown;
+    /**
+     * True from an accepted touch down until the touch is released, cancelled or switched off.
+     */
+    private boolean touching;
 
     // views
 
@@ -102,6 +116,20 @@
                 .setDuration(100L)
                 .start();
         }
+    }
+
+    private void enlargeStarFor(final float _newRating) {
+        // Remembers the enlarged star so a later move or release can shrink it.
+        this.selectedIndex = this.ratingToIndex(_newRating);
+        this.scaleUp(this.getStarView(this.selectedIndex));
+    }
+
+    private void endTouch() {
+        // Shrinks the selected star; -1 makes a later getStarView return null until the next
+        // touch down.
+        this.scaleDown(this.getStarView(this.selectedIndex));
+        this.selectedIndex = -1;
+        this.touching = false;
     }
 
     // rating
@@ -150,6 +178,26 @@
                 : Math.round(_offset / ((float) this.getWidth() / this.maxStars));
         // Clamps to 0..maxStars, since the touch x can lie left of or beyond the view.
         return Math.max(0.0F, Math.min((float) this.maxStars, snapped));
+    }
+
+    private void applyRating(final float _newRating, final boolean _fromUser) {
+        final boolean changed = this.rating != _newRating;
+
+        this.rating = _newRating;
+        // Redraws even for an equal rating, since setHalfStars may have changed which images
+        // apply.
+        this.updateStars();
+
+        // The callback comes last, because the listener may call back into this view.
+        if (changed && this.scoreChangedListener != null) {
+            this.scoreChangedListener.onScoreChanged(this, _newRating, _fromUser);
+        }
+    }
+
+    private void notifyScoreSelected() {
+        if (this.scoreChangedListener != null) {
+            this.scoreChangedListener.onScoreSelected(this, this.rating);
+        }
     }
 
     // ui styles
@@ -225,21 +273,22 @@
         if (this.onlyForDisplay) {
             return true;
         }
+        // The rest of a touch whose start was not accepted here has no rating to go back to, so
+        // it is ignored until the next touch down.
+        if (!this.touching && _motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         switch (_motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = _motionEvent.getX();
-
-                final float oldRating = this.rating;
+                this.ratingAtTouchDown = this.rating;
+                this.touching = true;
+
                 // A tap jumps the rating straight to the snapped position.
-                this.rating = this.snapToRating(_motionEvent.getX());
-
-                this.scaleUp(this.getStarView(this.ratingToIndex(this.rating)));
-                // Remembers the enlarged star so a later move or release can shrink it.
-                this.selectedIndex = this.ratingToIndex(this.rating);
-
-                if (oldRating != this.rating) {
-                    this.updateStars();
-                }
+                final float tappedRating = this.snapToRating(_motionEvent.getX());
+
+                this.enlargeStarFor(tappedRating);
+                this.applyRating(tappedRating, true);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -248,22 +297,27 @@
                 if (Math.abs(_motionEvent.getX() - this.touchDownX) > 50) {
                     this.requestDisallowInterceptTouchEvent(true);
                 }
-                // The old rating is read before the assignment runs, so this block runs only when
-                // the snapped value actually changed.
-                if (this.rating != (this.rating = this.snapToRating(_motionEvent.getX()))) {
+                final float draggedRating = this.snapToRating(_motionEvent.getX());
+
+                // Most moves stay within the same snapped value and need no work.
+                if (draggedRating != this.rating) {
                     this.scaleDown(this.getStarView(this.selectedIndex));
-                    this.scaleUp(this.getStarView(this.ratingToIndex(this.rating)));
-                    this.selectedIndex = this.ratingToIndex(this.rating);
-                    this.updateStars();
+                    this.enlargeStarFor(draggedRating);
+                    this.applyRating(draggedRating, true);
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
+                this.endTouch();
+                // Reported even when the score is the one shown before, since tapping it is still
+                // a choice.
+                this.notifyScoreSelected();
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                // Shrinks the selected star; -1 makes a later getStarView return null until the
-                // next touch down.
-                this.scaleDown(this.getStarView(this.selectedIndex));
-                this.selectedIndex = -1;
+                // A parent took the gesture over, so the user has not chosen anything.
+                this.endTouch();
+                this.applyRating(this.ratingAtTouchDown, true);
                 return true;
             default:
                 return true;
@@ -276,13 +330,19 @@
         this.halfStars = halfStars;
     }
 
-    /** setters */
+    /**
+     * Set the listener that is told about score changes and selections. It replaces any earlier
+     * one and is not called for the rating already shown.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
     public void setOnScoreChanged(final OnScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
     }
 
     /** getters */
     public OnScoreChangedListener getOnScoreChanged() {
-        return null;
+        return this.scoreChangedListener;
     }
 
     /** rating */
@@ -293,21 +353,52 @@
     public void setRating(final float rating) {
         // Rounds to the nearest half: 3.3 gives 6.6, rounds to 7, so 3.5; without half stars that
         // rounds again to 4.
-        this.rating = Math.round(rating * 2) / 2.0f;
-        this.rating = this.halfStars ? this.rating : Math.round(this.rating);
-        this.updateStars();
+        final float halfRounded = Math.round(rating * 2) / 2.0f;
+        final float newRating = this.halfStars ? halfRounded : Math.round(halfRounded);
+
+        // A different value set during a touch is what a cancel should return to. A listener that
+        // only echoes the current score leaves the earlier rating in place.
+        if (newRating != this.rating) {
+            this.ratingAtTouchDown = newRating;
+        }
+        this.applyRating(newRating, false);
     }
 
     /**
      * Set whether the star rating responds to touch events
      *
-     * @param scrollToSelect If false, touches are ignored.
+     * @param scrollToSelect If false, touches are ignored and a touch in progress ends without a
+     *                       selection. If true, the bar responds from the next touch down.
      */
     public void setScrollToSelect(final boolean scrollToSelect) {
         // Stored inverted: disabling scroll-to-select makes the bar display-only.
         this.onlyForDisplay = !scrollToSelect;
-    }
-
+        // The release will not be handled any more, so the enlarged star is shrunk here.
+        if (this.onlyForDisplay && this.touching) {
+            this.endTouch();
+        }
+    }
+
+    /**
+     * Receives the score of a StoreRatingBar. Both methods do nothing by default, so a listener
+     * overrides only the one it needs.
+     */
     public interface OnScoreChangedListener {
+
+        /**
+         * Called after each change of the score, including every step of a drag and the return to
+         * the earlier rating when a touch is cancelled.
+         *
+         * @param _fromUser True if a touch caused the change, false if setRating did.
+         */
+        default void onScoreChanged(final StoreRatingBar _bar, final float _score, final boolean _fromUser) {
+        }
+
+        /**
+         * Called when the user lifts the finger, even if the score is the same as before the
+         * touch.
+         */
+        default void onScoreSelected(final StoreRatingBar _bar, final float _score) {
+        }
     }
 }
